On a locked screen, opening a scanned code can silently come to nothing. If the keyguard cannot take the launch request, the failure is only printed to the log, no activity is started, and the calling code returns as if all went well. We want the target to be launched in that case too, so that it is there once the user unlocks, and a launch that fails should reach the caller just as it does on an unlocked screen. Callers should also be able to learn whether the screen was unlocked at launch or the user may have to unlock first.

startActivityAfterUnlock has two ways out. When the keyguard is not locked, it calls context.startActivity(intent) and whatever goes wrong there reaches the caller. When the keyguard is locked, it wraps the intent in an immutable PendingIntent, looks up semSetPendingIntentAfterUnlock on KeyguardManager by reflection and invokes it. After that it returns, whether or not the invocation worked.

That unconditional return is the cause of the problem. Four reflection exceptions are caught one by one, each is printed, and control then leaves the method without ever reaching startActivity. The method is void, so the caller has no sign that the request was dropped. The user scans a code, taps the result, unlocks the phone and finds nothing there. The lookup depends on a method the public Android API does not promise, so this has to be treated as a case that can happen.

Take an intent with ACTION_VIEW and the data geo:37,127 on a locked device where the method is missing. Today getMethod throws NoSuchMethodException, the stack trace is printed, the method returns, and the map is never launched. With the new code handOverToKeyguard returns false for the same input, so the condition !locked || !handOverToKeyguard(...) is true, context.startActivity(intent) runs, and the caller gets false because the screen was locked. If the method exists and succeeds, the helper returns true, startActivity is skipped, and the result is again false.

On an unlocked screen the same intent is started directly, as now. Because locked is false, the first half of the condition already decides it, so the helper is not called and no PendingIntent is created. The only difference there is that the method now answers true.

A plain start is the right fallback because Android allows it: an ordinary activity started while the keyguard is up sits behind the lock screen and appears after the unlock. That is close to what the keyguard hand-over is meant to achieve. The context and the intent are the same ones the unlocked branch uses, so any flags needed for starting from an application context are needed there already and I have nothing to add to the intent.

The public alternative is requestDismissKeyguard, which would actively ask the user to unlock. I decide against it because it needs an Activity, while this method accepts any Context, and some callers pass an application context. It also answers through a callback, so a failed start would surface long after the caller has returned, with nobody left to handle it. A synchronous fallback keeps the error handling in one place.

One consequence is deliberate. In the fallback, startActivity can throw ActivityNotFoundException on a locked screen, where previously the method just returned. This is the same exception the unlocked branch can already raise. Callers such as QrCodeResultBase and LinkAction use Util.showLaunchActivityError alongside this method, so they probably catch it, but I should check each call before relying on that. When the hand-over succeeds, nothing changes: a target that cannot be resolved later is still not reported, because the PendingIntent is only sent after the unlock.

For the result I choose a boolean that describes the lock state at launch, not the route taken. A caller that wants to tell the user to unlock does not care whether the keyguard holds the request or the activity is already waiting behind it. Returning true for a successful hand-over would blur exactly that difference. The documentation has to be careful on one point: a target that is allowed to show over the lock screen may appear at once even though the answer is false. Existing calls use the method as a statement, so they compile unchanged and may ignore the value.

I read isKeyguardLocked once into a local variable. The screen could be unlocked while the method runs, and asking a second time for the return value could then contradict the branch that was taken. With a single reading, the decision and the answer always agree. If the unlock does happen in between, a fallback start simply opens the target straight away, which does no harm.

The reflection part moves into a private helper that answers whether the keyguard accepted the request. All four exceptions caught today are subclasses of ReflectiveOperationException and are treated identically, so one catch covers them, still prints the trace and returns false. InvocationTargetException then no longer needs its own import. In that case the keyguard method was reached but threw, and I treat it as not accepted. In theory it could have stored the request before throwing, which would lead to a second launch, but that seems a smaller evil than losing the request. The comments that say nothing is started on failure have to change too, since they would become false.

Tests should pin down four cases with a mocked context and keyguard. Unlocked: startActivity is called once and the result is true. Locked with a working hand-over: startActivity is never called and the result is false. Locked with a missing method: startActivity is called once with the original intent and the result is false. Finally, locked with a missing method and a context that throws ActivityNotFoundException: the exception must reach the caller. The second case needs a device or a stand-in that offers the method, as a plain Android image probably lacks it.

@@ -2,8 +2,9 @@
  * Groups static helpers for device checks and activity launching. The device checks read a Samsung
  * floating feature, a system property and the window manager, and one asks the package manager
  * about a package. startActivityAfterUnlock either starts an intent at once or, on a locked
- * screen, hands it to the keyguard to run after unlock. showLaunchActivityError shows a toast and
- * then defers to LaunchAppUtil.launchPostview.
+ * screen, hands it to the keyguard to run after unlock. If the keyguard cannot take it, the intent
+ * is started anyway and waits behind the lock screen. The result tells whether the screen was
+ * unlocked. showLaunchActivityError shows a toast and then defers to LaunchAppUtil.launchPostview.
  */
 package com.samsung.android.qrcodescankit.utils;
 
@@ -20,7 +21,6 @@
 import com.samsung.android.qrcodescankit.R;
 import com.samsung.android.view.SemWindowManager;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class Util {
@@ -70,31 +70,40 @@
     }
 
     /**
-     * On a locked keyguard the intent is wrapped in an immutable PendingIntent and registered
-     * through semSetPendingIntentAfterUnlock. That method is looked up by reflection, so a missing
-     * method fails at run time as NoSuchMethodException; any reflection failure is only printed
-     * and nothing is started. When the screen is unlocked, the intent is started directly.
+     * When the screen is unlocked, the intent is started directly. On a locked keyguard it is
+     * handed over to run after the unlock. If that hand-over fails, the intent is started directly
+     * as well, so that the target waits behind the lock screen. A direct start can throw
+     * ActivityNotFoundException, whether the screen is locked or not.
+     *
+     * @return true if the screen was unlocked at launch; false if it was locked, so that the user
+     * has to unlock first unless the target may show over the lock screen
      */
-    public static void startActivityAfterUnlock(Context context, Intent intent) {
+    public static boolean startActivityAfterUnlock(Context context, Intent intent) {
         KeyguardManager keyguardManager = (KeyguardManager) context.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
-        if (keyguardManager.isKeyguardLocked()) {
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Intent emptyIntent = new Intent();
-            try {
-                Method method = ClassLoader.getSystemClassLoader().loadClass("android.app.KeyguardManager").getMethod("semSetPendingIntentAfterUnlock", PendingIntent.class, Intent.class);
-                Object[] objArr = {pendingIntent, emptyIntent};
-                method.invoke(keyguardManager, objArr);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            return;
+        boolean locked = keyguardManager.isKeyguardLocked();
+        if (!locked || !handOverToKeyguard(context, keyguardManager, intent)) {
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
+        return !locked;
+    }
+
+    /**
+     * Wraps the intent in an immutable PendingIntent and registers it through
+     * semSetPendingIntentAfterUnlock. That method is looked up by reflection, so a missing method
+     * fails at run time as NoSuchMethodException; any reflection failure is printed and reported
+     * as false.
+     */
+    private static boolean handOverToKeyguard(Context context, KeyguardManager keyguardManager, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent emptyIntent = new Intent();
+        try {
+            Method method = ClassLoader.getSystemClassLoader().loadClass("android.app.KeyguardManager").getMethod("semSetPendingIntentAfterUnlock", PendingIntent.class, Intent.class);
+            Object[] objArr = {pendingIntent, emptyIntent};
+            method.invoke(keyguardManager, objArr);
+            return true;
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
